When stored crash reports are enqueued, every report whose `notBeforeMs` has already passed gets a zero delay. After a long gap, a backlog therefore becomes eligible to upload all at once, which is a burst for both the device and the backend. Let whoever creates the delivery object choose an interval, from zero to fifteen minutes, that spaces overdue reports apart; other values should be rejected. The first overdue report still starts without delay, and spacing never holds one back more than fifteen minutes. Reports not yet due keep their own time. Existing callers, including Java ones, must see no difference.

`enqueueStoredReports` walks the pending rows and computes `row.notBeforeMs - clock()` for each one. That value is passed on through `coerceAtLeast(0L)`, so every report whose time has passed ends up with exactly 0. The rows are treated independently, and nothing in the loop knows how many overdue reports came before the current one. If twenty reports are overdue, twenty workers are enqueued with no delay between them.

That is harmless for one or two reports, but an app that crashed repeatedly, or was not opened for a while, can have a real backlog. All those workers become eligible together, and they probably compete for the same connection just as the app is starting. The loop is the right place to fix this, because it is where the delay is chosen and where the whole backlog is known. `enqueueReport` handles a single row and takes its delay from the caller, so it has no basis for spacing.

I add a constructor parameter, `overdueSpacingMs`, and an `overdueIndex` counter in the loop. A report that is still in the future keeps `untilDueMs` as its delay. A report that is due gets `overdueSpacingMs` multiplied by its position among the overdue ones. Only overdue rows advance the counter, so a future report in the middle of the list does not open an extra gap. I leave future reports alone even when several share a due time, because `notBeforeMs` is an explicit time that I should not shift.

As an example, take a spacing of 10000 and three reports that are 2000, 7000 and 100 ms past due, with a fourth due 5000 ms from now. Today the differences are -2000, -7000, -100 and 5000, and the delays passed on are 0, 0, 0 and 5000. With the new logic they are 0, 10000, 20000 and 5000. With the default spacing of 0, the overdue rows all get 0 again and the fourth still gets 5000, which matches the current result.

Unbounded spacing would be a poor trade, since the last reports of a large backlog could wait for hours. I therefore cap the computed delay at `MAX_OVERDUE_DELAY_MS`, which is 15 minutes, or 900000 ms. With a spacing of 10000, index 90 gives exactly 900000, and index 91 would give 910000 but is held at 900000. Reports beyond that point do start together, and I accept that in exchange for a known upper limit. A `require` in `init` restricts the spacing to the range from 0 to the same constant. This rules out negative delays and keeps the multiplication far from overflowing a `Long`.

The default value alone is not enough for compatibility. The class is constructed from Java with two arguments, the queue and the repository, and Java does not see Kotlin default parameters. Without `@JvmOverloads` that call would stop compiling. With it, the two-argument constructor still exists and uses a spacing of 0. I prefer this to a fixed built-in spacing, because a fixed one would silently change upload timing for the existing caller.

The `KEEP` policy stays, and it affects how spacing behaves across passes. A report that already has queued work is left as is, so a second pass does not push its timer back. Such a report still takes a position in the count, so a newly overdue report behind it may wait a little longer than strictly needed. Avoiding that would mean asking the queue what is already scheduled, which is not worth it when the wait is capped. The comments also need attention, because the description of overdue reports running immediately and the remark about clamping below would otherwise be wrong.

Tests should use a fake repository and queue and check the initial delays of the enqueued requests. The important cases are the default spacing giving overdue reports no delay, a mixed list where a future report does not consume a position, and a backlog long enough to reach the cap. The constructor should reject -1 and 900001 and accept 0 and 900000. The clock is a private property that reads system time, so future delays need a small tolerance, while overdue delays can be compared exactly.

@@ -11,10 +11,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.TransportWorkQueue
 import java.util.concurrent.TimeUnit
 
-internal class CrashReportDelivery(
+/**
+ * @param overdueSpacingMs  gap between the workers of reports that are already due when a pass
+ * starts them, from 0 (all run immediately) to [MAX_OVERDUE_DELAY_MS]
+ */
+internal class CrashReportDelivery @JvmOverloads constructor(
     private val workQueue: TransportWorkQueue,
     private val repository: CrashReportRepository,
+    private val overdueSpacingMs: Long = 0L,
 ) : ReportDelivery {
+    init {
+        require(overdueSpacingMs in 0L..MAX_OVERDUE_DELAY_MS) {
+            "overdueSpacingMs must be between 0 and $MAX_OVERDUE_DELAY_MS, was $overdueSpacingMs"
+        }
+    }
+
     /**
      * Wall clock in milliseconds, used to compute the initial delay of each worker.
      */
@@ -22,21 +33,27 @@
 
     /**
      * Enqueues one upload worker per pending report. Each worker is delayed
-     * until the report's `notBeforeMs`, or runs immediately if that time has
-     * already passed.
+     * until the report's `notBeforeMs`. Reports whose time has already passed
+     * are spaced `overdueSpacingMs` apart, the first of them running immediately.
      */
     override suspend fun enqueueStoredReports() {
         val now = clock()
+        var overdueIndex = 0
         for (row in repository.getPendingReports(now)) {
             // The delay uses a fresh clock read, not `now`. For example, notBeforeMs 5000 ms ahead
-            // gives a 5000 ms delay, while 2000 ms in the past gives -2000, clamped to 0 below.
-            val initialDelayMs = row.notBeforeMs - clock()
+            // gives a 5000 ms delay, while 2000 ms in the past takes the next overdue slot.
+            val untilDueMs = row.notBeforeMs - clock()
+            val initialDelayMs = if (untilDueMs > 0L) {
+                untilDueMs
+            } else {
+                overdueDelayMs(overdueIndex++)
+            }
             // With KEEP, a report whose event already has queued work is left as is, so repeated
             // passes neither duplicate nor reset its timer.
             enqueueReport(
                 row.id,
                 row.eventId,
-                initialDelayMs.coerceAtLeast(0L),
+                initialDelayMs,
                 ExistingWorkPolicy.KEEP,
             )
         }
@@ -95,7 +112,16 @@
         }
     }
 
+    /**
+     * Delay for the overdue report at [index] (0-based) within one pass, capped so that a long
+     * backlog does not hold back its last reports indefinitely.
+     */
+    private fun overdueDelayMs(index: Int): Long =
+        (overdueSpacingMs * index).coerceAtMost(MAX_OVERDUE_DELAY_MS)
+
     private companion object {
+        // 15 minutes.
+        private const val MAX_OVERDUE_DELAY_MS = 900_000L
         private const val TAG = "CrashReportDelivery"
     }
 }
